The quality item list loses track of third-level items when more than one child without items is tapped before a reply comes back. Each tap sends a request but overwrites the only remembered target, so replies are stored under the wrong child, the first child stays empty, and tapping the same child twice sends two requests. Replies should always land on the child they were asked for. Only the child tapped last should open a dialog, and positions that no longer exist after the list is replaced should be dropped instead of crashing.

Today a tap on a child whose item list is null copies the tapped position into pendingFirstPosition and pendingSecondPosition and calls viewModel.getThirdItem with the bean's id. The thirdLiveData observer then copies the pending position into the current one, stores the reply on the child at that position and opens ThirdItemDialogFragment. There is a single pending slot and nothing records whether a request is already out.

That single slot is the cause. Say I tap (2,3) and then (1,0), both uncached, before anything comes back. The pending position becomes 2,3 and then 1,0, and two requests go out. When the reply for the id of (2,3) arrives it is stored on (1,0) and a dialog opens for (1,0). The second reply overwrites (1,0) again and opens a second dialog, and (2,3) still has a null list, so tapping it later sends yet another request. Tapping the same uncached child twice likewise sends two requests, because its list stays null until the reply. If the view model posts its results, two quick replies may also be merged into one delivery, so one answer is probably lost entirely.

A queue of pending positions matched to replies in arrival order is the obvious repair, but it depends on replies coming back in request order and on no delivery being merged, and neither is guaranteed. The observer receives only the list, so I cannot tell from the reply which child it belongs to. I therefore send only one request at a time. A flag marks a request as in flight. Uncached taps made in the meantime go into an ArrayDeque of position pairs in tap order, without duplicates, and a tap on the child that is already pending is ignored. When a reply arrives it belongs to the pending position without doubt, and only then does the next queued position go out.

Which child gets a dialog also needs a rule. Opening a dialog for every reply would stack dialogs for taps the user has already moved past. I open the dialog only when the pending position equals currentFirstPosition and currentSecondPosition, which hold the last tap. Earlier replies are just cached, so a later tap on that child opens its dialog without a request. This also matches the existing comment: after tapping (2,3) and then the cached (0,1), the dialog for (0,1) opens at once, and the reply for (2,3) is stored under (2,3) without a second dialog. I adjust that comment and the header comment to say so.

The observer ignores a reply when no request is in flight. That guards against a value delivered again when the observer is attached to a new fragment instance. Under the current code such a value would be written to (0,0), the default pending position, and a dialog would open.

Positions are looked up again against whatever localEntity holds when a request is sent and when its reply arrives. The confirm callback and the localEntityLivedata observer both replace localEntity, and the itemLiveData observer replaces its list, so a queued or pending position may refer to a list that has since changed. A small lookup helper checks the quality list, the parent's child list and both bounds, and returns null when the position no longer exists. A reply for such a position is dropped. A queued position is skipped if it is gone or already has items, for example because the dialog's confirm handed back an entity that already held them. The click handler uses the same lookup, so a stale position from the adapter returns quietly instead of throwing.

The request id now comes from the child looked up at send time instead of the clicked bean. For an immediate request they are probably the same object, since the adapter reports the bean at that position. For a queued request the bean from the tap is no longer at hand, so the lookup is the only source.

Nothing else in the fragment's contract moves. initView and initData keep their names and order, the category passed to getItem stays 0, cached children still open the dialog at once with the entity as the "entity" argument, and an empty list still counts as fetched. The activity simply creates the fragment, and the existing test only waits for it and reads it back. Neither depends on the dialog-per-reply behaviour, though that still has to be checked against the test's own assertions.

The new code needs java.util.ArrayDeque and java.util.Deque, in a group of their own after the project imports. The queue is a final field, and the in-flight flag starts false on each new instance.

A test should tap two uncached children, (2,3) then (1,0), before answering. It should pin that only one request is sent until the first reply, that the first reply lands on (2,3) and opens no dialog, that the second request then goes out with the id of (1,0), and that its reply lands on (1,0) and opens exactly one dialog. A second case should tap the same uncached child twice and expect one request and one dialog. A third should replace the global entity with a shorter quality list while a request is pending and expect no crash and no dialog.

With the new lines, the example of (2,3) then (1,0) goes like this. The first tap sends a request for (2,3), and the second tap queues (1,0) with current at 1,0. The first reply is stored on (2,3); the positions differ from current, so no dialog opens, and the request for (1,0) goes out. Its reply is stored on (1,0) and, matching current, opens one dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the quality check items (category 0) in an expandable list and keeps them in the
  * SubItemEntity held by the activity-scoped EquipGlobalViewModel. Third-level items are loaded
- * lazily. A child click either requests them and caches the result on that child, or, when they
- * are already cached, opens ThirdItemDialogFragment at once with the whole entity passed as a
- * serializable argument. The dialog's confirm callback and changes posted to the global entity
- * both replace localEntity and redraw the list.
+ * lazily, one request at a time. A click on a child without items requests them, or queues the
+ * request when another is in flight; each reply is cached on the child it was asked for, and only
+ * the child clicked last gets a dialog. A click on a cached child opens ThirdItemDialogFragment at
+ * once with the whole entity passed as a serializable argument. The dialog's confirm callback and
+ * changes posted to the global entity both replace localEntity and redraw the list.
  */
 package com.ixvivel.mobilebzt.ui.home.inspection;
 
@@ -22,6 +23,9 @@
 import com.ixvivel.mobilebzt.viewmodel.EquipGlobalViewModel;
 import com.ixvivel.mobilebzt.viewmodel.SubItemViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QualityItemFragment extends BaseFragment<FragmentQualityItemBinding, SubItemViewModel> {
     private EquipGlobalViewModel globalViewModel;
     private SubItemEntity localEntity;
@@ -35,10 +39,15 @@
     /**
      * Position of the child whose third-level request is in flight. For example, clicking child
      * (2,3) with no items sets these to 2 and 3. If cached child (0,1) is then clicked before the
-     * reply, a dialog opens for (0,1), and the reply is still stored under (2,3).
+     * reply, a dialog opens for (0,1), and the reply is still stored under (2,3) without
+     * opening a second dialog.
      */
     private int pendingFirstPosition;
     private int pendingSecondPosition;
+    /** True while a third-level request is in flight; only one is sent at a time. */
+    private boolean thirdRequestInFlight;
+    /** Uncached children clicked while a request was in flight, in click order, as {first, second}. */
+    private final Deque<int[]> queuedPositions = new ArrayDeque<>();
     @Override
     public void initView() {
         adapter = new QualityItemExpanableAdapter();
@@ -48,13 +57,14 @@
             public void onChildClick(int parentPosition, int position, B_T_CheckItem bean) {
                 currentFirstPosition = parentPosition;
                 currentSecondPosition = position;
-                B_T_CheckItem secondBean = localEntity.getQualityList().get(currentFirstPosition).getCheckItems().get(currentSecondPosition);
+                B_T_CheckItem secondBean = findSecondItem(currentFirstPosition, currentSecondPosition);
+                if (secondBean == null) {
+                    return;
+                }
                 // A null item list means the items were not fetched yet. An empty list counts as
                 // fetched and opens the dialog without a request.
                 if (secondBean.getCheckItems() == null) {
-                    pendingFirstPosition = currentFirstPosition;
-                    pendingSecondPosition = currentSecondPosition;
-                    viewModel.getThirdItem(bean.get_id());
+                    requestThirdItem(currentFirstPosition, currentSecondPosition);
                 }
                 else {
                     showThirdDialog();
@@ -79,10 +89,19 @@
             adapter.setList(localEntity.getQualityList());
         });
         viewModel.thirdLiveData.observe(this, list -> {
-            currentFirstPosition = pendingFirstPosition;
-            currentSecondPosition = pendingSecondPosition;
-            localEntity.getQualityList().get(currentFirstPosition).getCheckItems().get(currentSecondPosition).setCheckItems(list);
-            showThirdDialog();
+            if (!thirdRequestInFlight) {
+                return;
+            }
+            thirdRequestInFlight = false;
+            B_T_CheckItem secondBean = findSecondItem(pendingFirstPosition, pendingSecondPosition);
+            if (secondBean != null) {
+                secondBean.setCheckItems(list);
+                // Only the child clicked last gets a dialog; earlier replies are just cached.
+                if (pendingFirstPosition == currentFirstPosition && pendingSecondPosition == currentSecondPosition) {
+                    showThirdDialog();
+                }
+            }
+            requestNextQueued();
         });
         globalViewModel.localEntityLivedata.observe(this, new Observer<SubItemEntity>() {
             @Override
@@ -91,6 +110,53 @@
                 adapter.setList(localEntity.getQualityList());
             }
         });
+    }
+
+    private void requestThirdItem(int firstPosition, int secondPosition) {
+        if (thirdRequestInFlight) {
+            if (firstPosition == pendingFirstPosition && secondPosition == pendingSecondPosition) {
+                return;
+            }
+            for (int[] queued : queuedPositions) {
+                if (queued[0] == firstPosition && queued[1] == secondPosition) {
+                    return;
+                }
+            }
+            queuedPositions.addLast(new int[]{firstPosition, secondPosition});
+            return;
+        }
+        B_T_CheckItem secondBean = findSecondItem(firstPosition, secondPosition);
+        if (secondBean == null) {
+            return;
+        }
+        thirdRequestInFlight = true;
+        pendingFirstPosition = firstPosition;
+        pendingSecondPosition = secondPosition;
+        viewModel.getThirdItem(secondBean.get_id());
+    }
+
+    private void requestNextQueued() {
+        while (!queuedPositions.isEmpty()) {
+            int[] next = queuedPositions.pollFirst();
+            B_T_CheckItem secondBean = findSecondItem(next[0], next[1]);
+            if (secondBean != null && secondBean.getCheckItems() == null) {
+                requestThirdItem(next[0], next[1]);
+                return;
+            }
+        }
+    }
+
+    private B_T_CheckItem findSecondItem(int firstPosition, int secondPosition) {
+        if (localEntity == null || localEntity.getQualityList() == null
+                || firstPosition < 0 || firstPosition >= localEntity.getQualityList().size()) {
+            return null;
+        }
+        if (localEntity.getQualityList().get(firstPosition).getCheckItems() == null
+                || secondPosition < 0
+                || secondPosition >= localEntity.getQualityList().get(firstPosition).getCheckItems().size()) {
+            return null;
+        }
+        return localEntity.getQualityList().get(firstPosition).getCheckItems().get(secondPosition);
     }
 
     private void showThirdDialog() {
